In TypeScriptExternalDefinitionsRootsProvider, the loop in getAdditionalProjectLibraries does two jobs at once. It decides whether a package is usable on disk, and it merges that package's directories into the shared set of roots. The "exists and is still valid" check is also written out four times across the class, in two styles.

Please restructure this so that resolving one package is separate from merging the results, with one definition of a valid file. That makes the rules for invalid packages and shared dependencies easier to read and change safely. Returned roots, their order, watched directories and update scheduling must stay the same.

For each definition that has a typings version path, the loop in getAdditionalProjectLibraries looks up the node_modules directory, the package's own directory inside it, and the cached dependency names. If all three are present, the loop writes the package directory into roots and then looks up and adds each dependency. Otherwise the definition goes into invalidPackages. The behaviour is sound, but a reader has to hold two questions in mind at the same time: whether this package is usable, and what happens when two packages contribute the same module name.

The file check makes this harder to follow. Three lookups in the loop end in a let block that returns the file if isValid is true and null otherwise. getRootsToWatch expresses the same rule with takeIf. These are four copies of one rule in two spellings, so a later change to what counts as usable could easily reach only some of them. Nothing in the code suggests that the four places are meant to differ.

I separate the two questions. A private function, resolvePackageRoots, takes a definition and its typings path and answers only for that package. It returns the package's module directory together with the dependency directories it found, or null if the package is invalid. The loop then only merges: a null result goes to invalidPackages, and any other result goes into roots. The conflict rule stays in the loop, because it concerns several packages and a function that resolves one package cannot know about it.

I could instead pass roots and invalidPackages into a helper and let it fill them. That would shorten the loop, but the helper would still mix both jobs, and its effect would depend on what earlier packages had already stored. A small private holder, PackageRoots, costs a few lines and makes the result independent of the order in which packages are visited. Plain lists would not be enough for the dependencies, because the merge needs the module name as a key. I therefore use a LinkedHashMap, which also preserves the iteration order of the dependency set.

The validity rule moves into two small findValidFile overloads in the companion object. One takes an absolute path and goes through LocalFileSystem, and the other takes a parent directory and a relative path. Both keep the existing platform calls, findFileByPath and findFileByRelativePath, and both apply takeIf to isValid. getRootsToWatch uses the first overload, so the libraries and the watched directories now share one definition of a valid file. Neither overload refreshes the file system, and the present lookups do not either.

The distinction between null and empty dependencies needs care. Null means that the dependencies have not been collected yet, and it makes the package invalid in the same way as a missing directory does. An empty set is fine, and the package contributes only its own directory. I keep the three lookups in their present sequence and test them together afterwards, rather than returning after the first failure. That way the cached dependencies are still requested when a directory is missing, and I do not have to rely on an assumption about that registry call. The case without a typings version path also stays in the loop with its continue, because such a package is skipped and must not be reported as invalid.

Take a definition named a whose module directory exists and whose cached dependencies are x and y, where only x has a directory in the same node_modules. Today roots receives a and then x, y is left out, and a is not invalid. With the new code, resolvePackageRoots returns the directory of a and a map containing only x, and the loop stores a and then x. If the cached dependencies of a are null instead, the present code adds a to invalidPackages and stores nothing for it. The new code gets null from resolvePackageRoots and does the same.

The shared name is the case where a careless restructuring would go wrong. Suppose a depends on x, and a later definition is itself named x. Today a and x are stored first, and then the assignment for the definition x replaces the directory while the key keeps its second position. The new loop still uses plain assignment for the package's own directory and putIfAbsent for dependencies, so the final map is identical. If a later definition b also depends on x, putIfAbsent keeps the entry that is already there, as it does now.

Nothing that callers rely on has to move. The provider's test finds it with filterIsInstance and expects a single instance, so the class name and its construction have to stay as they are. Both overridden methods keep their signatures, and every new member is private.

Because the result is meant to be the same, tests should pin down the rules that the split could disturb. Useful cases are a missing dependency directory that leaves the package valid, null dependencies compared with an empty set, and two packages sharing a dependency. A fourth is a definition that replaces a directory first added as a dependency, with an assertion on the order of the roots as well as on their contents.

@@ -24,29 +24,14 @@
     for (definition: TypeScriptPackageName in externalDefinitions) {
       // A package with no typings version path is skipped silently and is not counted as invalid.
       val typingsPath: String = TypeScriptExternalDefinitionsRegistry.getTypingsVersionPath(definition) ?: continue
-      val nodeModulesDir: VirtualFile? = LocalFileSystem.getInstance().findFileByPath(FileUtil.join(typingsPath, "node_modules"))?.let {
-        if (it.isValid) it else null
+      val packageRoots = resolvePackageRoots(definition, typingsPath)
+      if (packageRoots == null) {
+        invalidPackages.add(definition)
+        continue
       }
-      val moduleDir: VirtualFile? = nodeModulesDir?.findFileByRelativePath(definition.name)?.let {
-        if (it.isValid) it else null
-      }
-      val dependentPackages = getDependentPackages(definition)
-      // Null cached dependencies (not yet collected) make the package invalid, the same as missing
-      // directories. An empty set is fine.
-      if (nodeModulesDir != null && moduleDir != null && dependentPackages != null) {
-        roots[definition.name] = moduleDir
-        // dependency modules located in the same node_modules are added as roots too
-        for (moduleName in dependentPackages) {
-          val moduleFile = nodeModulesDir.findFileByRelativePath(moduleName)?.let {
-            if (it.isValid) it else null
-          }
-          if (moduleFile != null) {
-            roots.putIfAbsent(moduleName, moduleFile)
-          }
-        }
-      }
-      else {
-        invalidPackages.add(definition)
+      roots[definition.name] = packageRoots.moduleDir
+      for ((moduleName, moduleFile) in packageRoots.dependencyDirs) {
+        roots.putIfAbsent(moduleName, moduleFile)
       }
     }
     // One update is scheduled for the whole pass, however many packages are invalid.
@@ -60,6 +45,26 @@
     return mutableListOf(DynamicExternalDefinitionsLibrary(library))
   }
 
+  /**
+   * Finds the directories contributed by a single package, regardless of the other packages.
+   * Returns null if the package is invalid.
+   */
+  private fun resolvePackageRoots(definition: TypeScriptPackageName, typingsPath: String): PackageRoots? {
+    val nodeModulesDir = findValidFile(FileUtil.join(typingsPath, "node_modules"))
+    val moduleDir = nodeModulesDir?.let { findValidFile(it, definition.name) }
+    val dependentPackages = getDependentPackages(definition)
+    // Null cached dependencies (not yet collected) make the package invalid, the same as missing
+    // directories. An empty set is fine.
+    if (nodeModulesDir == null || moduleDir == null || dependentPackages == null) return null
+    // Only dependency modules located in the same node_modules are included. A missing one is left
+    // out and does not make the package invalid.
+    val dependencyDirs = LinkedHashMap<String, VirtualFile>()
+    for (moduleName in dependentPackages) {
+      dependencyDirs[moduleName] = findValidFile(nodeModulesDir, moduleName) ?: continue
+    }
+    return PackageRoots(moduleDir, dependencyDirs)
+  }
+
   private fun getDependentPackages(typingsPackage: TypeScriptPackageName): Set<String>? {
     return TypeScriptExternalDefinitionsRegistry.instance.getCachedModuleDependencies(typingsPackage)
   }
@@ -69,15 +74,19 @@
     val destination = LinkedHashSet<VirtualFile>()
     for (packageName in installService.getCachedExternalDefinitions()) {
       // Invalid virtual files are dropped, so only existing version directories are watched.
-      val file = TypeScriptExternalDefinitionsRegistry.getTypingsVersionPath(packageName)?.let {
-        LocalFileSystem.getInstance().findFileByPath(it)?.takeIf { vf -> vf.isValid }
-      }
+      val file = TypeScriptExternalDefinitionsRegistry.getTypingsVersionPath(packageName)?.let { findValidFile(it) }
       if (file != null) {
         destination.add(file)
       }
     }
     return destination
   }
+
+  /**
+   * Directories of one valid package: its own module directory, and the directories of its
+   * dependencies keyed by module name.
+   */
+  private class PackageRoots(val moduleDir: VirtualFile, val dependencyDirs: Map<String, VirtualFile>)
 
   private class DynamicExternalDefinitionsLibrary(delegateLibrary: SyntheticLibrary)
     : TypeScriptDefinitionsSyntheticLibrary("DynamicExternalDefinitionsLibrary", delegateLibrary), ItemPresentation {
@@ -92,5 +101,13 @@
 
   companion object {
     private val LOG: Logger = Logger.getInstance(TypeScriptExternalDefinitionsRootsProvider::class.java)
+
+    private fun findValidFile(path: String): VirtualFile? {
+      return LocalFileSystem.getInstance().findFileByPath(path)?.takeIf { it.isValid }
+    }
+
+    private fun findValidFile(parent: VirtualFile, relativePath: String): VirtualFile? {
+      return parent.findFileByRelativePath(relativePath)?.takeIf { it.isValid }
+    }
   }
 }
